When the server sends a JSON null inside a question's answer array, Gson puts a null entry in the answer list. `isPlaying()` then crashes with a NullPointerException, and `hasAnswers()` reports answers that do not exist. Null entries should be ignored so a malformed answer list cannot crash the question view.

`hasAnswers()` only checks that `answers` is non-null and not empty. `isPlaying()` guards on that result and then reads `answer.isPlaying` on every element, and its own comment demands non-null elements. Nothing enforces that demand. `answers` is filled straight from the `answer` JSON key, and Gson keeps JSON nulls inside arrays as null list elements. A payload like `"answer":[null]` or `"answer":[null, {...}]` therefore reaches these methods unfiltered. The same should hold for each question in the `questions` list of the response model.

Take `[null]` today: `hasAnswers()` returns true, and `isPlaying()` throws a NullPointerException on the first element. Take `[null, a]` where `a.isPlaying` is true: `isPlaying()` still throws before it reaches `a`. With the fix, `[null]` gives false from both methods. `[null, a]` gives true from both, because the loop skips the null and finds `a`.

I could strip nulls from `answers` after deserialization, but that means a custom deserializer or a post-processing hook. Either one reaches outside this class and changes what callers find in the public field. It is better to keep the field exactly as parsed and make the two readers tolerant. `isPlaying()` skips null elements. `hasAnswers()` returns true only if at least one element is non-null, so a list of nothing but nulls counts as having no answers. Callers that use `hasAnswers()` to decide whether to render an answer section then will not show an empty one. A null list and an empty list still give false, as before. A list whose elements are all non-null gives the same results as before in both methods.

Both doc comments need updating: the one on `hasAnswers()` now names the all-null case, and the one on `isPlaying()` no longer requires non-null elements. Callers that index into `answers` directly after `hasAnswers()` returns true may still meet nulls. That probably deserves a separate look. Tests should cover a null list, an empty list, `[null]`, `[null, playing]`, `[null, notPlaying]`, and a normal list, for both methods.

@@ -67,10 +67,19 @@
     }
 
     /**
-     * False for both a null list and an empty one.
+     * False for a null list, an empty one, or one that holds only null entries, which Gson
+     * produces for JSON nulls inside the answer array.
      */
     public boolean hasAnswers() {
-        return answers != null && !answers.isEmpty();
+        if (answers == null) {
+            return false;
+        }
+        for (Answer answer : answers) {
+            if (answer != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canAnswer() {
@@ -95,14 +104,14 @@
 
     /**
      * Returns true as soon as any answer has isPlaying set, and false when there are no answers.
-     * Every element in answers must be non-null.
+     * Null elements in answers are skipped.
      */
     public boolean isPlaying() {
         if (!hasAnswers()) {
             return false;
         }
         for (Answer answer : answers) {
-            if (answer.isPlaying) {
+            if (answer != null && answer.isPlaying) {
                 return true;
             }
         }
